The capture screen returns a status code and a message with each result, but the activity reads both and never passes them on. Code using this screen should be able to read them after a capture, so it can tell the user why the capture failed.

When a capture returns an Intent, onActivityResult reads the "code" extra into a local int, with -1 as the fallback, and the "msg" extra into a local String. Locals disappear when the method ends and nothing outside can reach them, so whatever the capture screen says about its outcome stays inside this callback. A listener that wants to explain a failed capture has only its own generic wording to fall back on.

I want to hold the two values on the activity and expose them through public getters. The obvious alternative is to widen the OnGetFaceData callbacks, but every existing implementer would then have to change before it compiled. Getters are purely additive: whoever ignores them gets the same callbacks as today. The values also belong to the capture rather than to the server verdict, so keeping them apart from the verdict's own code and message avoids mixing two different meanings.

Take an Intent carrying code 3 and msg "timeout". Today those land in code and msg and are lost; afterwards getCaptureCode() gives 3 and getCaptureMsg() gives "timeout". An Intent with neither extra gives -1 and null, which is also what the getters answer before any capture, so callers have to accept a null message. The assignments sit ahead of the url check and everything after it, so the values are in place for any listener call made later in the method.

A null Intent still returns early, before the assignments, so the getters keep describing the last capture that did return data; the comment on them should say so. A second capture also overwrites the first, which matters only if someone reads the values late, probably from a slow request's callback. A test should pin down the 3 and "timeout" case, the missing extras, and a null Intent following a successful read leaving the earlier values alone.

@@ -39,6 +39,24 @@
 
     private OnGetFaceData listener;
 
+    private int captureCode = -1;
+    private String captureMsg;
+
+    /**
+     * Code sent by the capture screen with the last capture that returned data; -1 if it sent
+     * none or no capture has returned data yet.
+     */
+    public int getCaptureCode(){
+        return captureCode;
+    }
+
+    /**
+     * Message sent along with that code, or null if there was none.
+     */
+    public String getCaptureMsg(){
+        return captureMsg;
+    }
+
     public void init(String name, String idCard){
         this.name = name;
         this.idCard = idCard;
@@ -62,9 +80,10 @@
             if(data == null){
                 return;
             }
-            int code = data.getIntExtra("code", -1);
+            // Stored before any listener call, so a listener can read why a capture failed.
+            captureCode = data.getIntExtra("code", -1);
+            captureMsg = data.getStringExtra("msg");
             String certifidOut = data.getStringExtra("CropedFaceOut");
-            String msg = data.getStringExtra("msg");
             String facePoints = data.getStringExtra("FacePoints");
             //请求服务器验证
             if (TextUtils.isEmpty(url)){
